The tax rate percentage has no fixed number of decimal places. A rate of 0.19 yields 19, but 0.1900 yields 19.00, so it depends on how the rate was built. The documentation even promises 19.00. Invoices and summaries need the percentage with a fixed number of decimals chosen by the caller.

Today `getTaxRatePercentage()` returns `taxRate.movePointRight( 2 )`. As the comment inside it says, this only shifts the decimal point and never pushes the scale below zero. The scale of the result therefore follows the scale of the `BigDecimal` given to the constructor: 0.19 gives 19, while 0.1900 gives 19.00. Its javadoc claims that a 19% rate returns 19.00, which is only true for the second kind of input. Anyone printing the percentage on a document gets output that varies with where the rate came from. Rates that are probably built from strings or database values in `CalculateTax` can easily differ in scale.

I keep the existing method unchanged, since callers may rely on its exact value. I add an overload that takes the wanted number of decimal places and applies `setScale` with `RoundingMode.HALF_UP` to the existing result. Building on `getTaxRatePercentage()` keeps the point-moving logic in one place. Half-up is the rounding people expect when they read a percentage. A plain `setScale( scale )` without a rounding mode would throw `ArithmeticException` for a rate such as 0.075 shown with no decimals, so an explicit mode is needed. This needs an import of `java.math.RoundingMode`. I also correct the existing javadoc so it describes what the method really returns.

Examples: for a rate of 0.19, `getTaxRatePercentage()` gives 19 and `getTaxRatePercentage( 2 )` gives 19.00. For 0.1900, the old method gives 19.00 and the new one with scale 2 gives 19.00 too. For 0.075 with scale 0, the old method gives 7.5 and the new one gives 8. A scale larger than needed only pads zeros. A negative scale is passed straight to `setScale`, so 19 with scale -1 becomes 2E+1. That is legal `BigDecimal` behaviour, and I leave it rather than reject it.

A test should pin down three cases. Rates of 0.19 and 0.1900 must give identical results for the same scale. Half-up rounding must apply at the boundary (0.075 at scale 0). The no-argument method must keep returning 19 for 0.19. None of the sums or rounding methods are touched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * TaxSummaryEntry
@@ -121,7 +122,7 @@
      * @summary
      * Returns the percentage the tax rate represents as a BigDecimal.
      * 
-     * @return BigDecimal filled with tax percentage , e.g. for tax 19% will return 19.00 
+     * @return BigDecimal filled with tax percentage , e.g. for tax 0.19 will return 19, for 0.1900 will return 19.00 
      * 
      */
     public BigDecimal getTaxRatePercentage()
@@ -129,6 +130,19 @@
         // Moves the decimal point without adding scale below zero: 0.19 gives 19, while 0.1900
         // gives 19.00.
         return taxRate.movePointRight( 2 );
+    }
+
+    /**
+     * @summary
+     * Returns the percentage the tax rate represents with a fixed number of
+     * decimal places, rounded half up where the rate has more.
+     *
+     * @param scale the number of decimal places of the result
+     * @return BigDecimal filled with tax percentage, e.g. for tax 0.19 and scale 2 will return 19.00
+     */
+    public BigDecimal getTaxRatePercentage( int scale )
+    {
+        return getTaxRatePercentage().setScale( scale, RoundingMode.HALF_UP );
     }
 
     /**
